The end of the splash screen's sync handler is hard to follow and easy to break. The two "Outdated Version!" dialogs are built twice, almost line for line, and so is the code that opens the store listing. The MainActivity launch with its three flags is written out in three separate places. A change to the upgrade wording, the store fallback or the launch flags has to be repeated by hand, and a missed copy would make the two prompts drift apart. The screen should behave exactly as it does today, but each of these steps should exist once.

The reply handling in checkForUpdates ends in onFinish. Once the store-version code is saved under "referalactive", onFinish picks the next screen from storeVersion. Right now that is a four-way chain. "0" builds a MainActivity intent. "-1" builds an AlertDialog with Upgrade Now and Later buttons, shows it, calls super.onFinish() and returns. "-2" builds a second AlertDialog with only Upgrade Now and a key listener that finishes the activity, then also calls super.onFinish() and returns. Every other value builds the same MainActivity intent the "0" branch builds. The two branches that reach the end get the NEW_TASK, CLEAR_TASK and NO_ANIMATION flags and start the intent.

Both dialogs share most of their body. The title, the message with its "desitnations" wording, the Upgrade Now listener and the whole store-opening block are copied word for word. That block tries the market URI with NO_HISTORY, NEW_TASK, MULTIPLE_TASK and CLEAR_TASK, catches ActivityNotFoundException, falls back to the web listing and finishes the splash screen. The creation of outdatedDialog, the window animation and setCanceledOnTouchOutside(false) are copied too. The Later button then spells out the MainActivity launch with its three flags a second time. openMainRunnable already carries its own copy of that launch, with the same flags, under the name i.

So none of this is a bug today, but it is awkward. The upgrade prompt and the main-screen launch each live in several places, and nothing ties the copies together. If someone adds a flag to the normal path and forgets the Later button or the fallback runnable, the app opens MainActivity in subtly different task states depending on how it got there. The string codes "0", "-1" and "-2" are also bare literals compared with storeVersion.equals, and their meaning is written down only in a comment.

I want three pieces, each written once. openMainActivity builds and starts the MainActivity intent with the three flags. openStoreListing holds the market-URI attempt, the web fallback and the finish. showUpgradeDialog takes a boolean that says whether Later is offered. With true it adds the negative button, which dismisses and calls openMainActivity. With false it adds the key listener that finishes the activity after show(), in the same order the "-2" branch uses now. Both variants share one Upgrade Now listener that dismisses the dialog and calls openStoreListing, and both assign outdatedDialog just as before.

onFinish then shrinks to three branches. The outdated code shows the dialog with Later, the unsupported code shows it without, and everything else calls openMainActivity. The early returns were only there so the shared launch below would be skipped. Each of them ran super.onFinish() and returned, which is exactly what falling through to the existing super.onFinish() at the end of the method does. Without the shared tail they are no longer needed, and the control flow stays the same.

I also considered a small dialog subclass, or a dialog builder shared with the offline connectionDialog. The connection dialog inflates its own layout and has nothing in common with the upgrade prompt except being an AlertDialog. A class would be a lot of machinery for two variants that differ only in one button and one key listener. A boolean parameter on a private method matches how the rest of this class is written: plain private helpers like initDatabase, isNetworkAvailable and startLogoBlink.

For the codes I add private static final String constants next to storeVersion: one for current, one for outdated, one for unsupported. storeVersion is initialised from the current one, and a short comment explains what each code means. The comparisons put the constant first, as in STORE_VERSION_OUTDATED.equals(storeVersion), which is neutral here since storeVersion starts as a literal and onSuccess only assigns a trimmed substring. The upgrade message gets its own constant so its text, typo included, is defined once. The title stays inline in showUpgradeDialog because it is now used in only one place.

The values themselves must not change. The server sends them before the "~" and onSuccess stores them unchanged, and the same string is written to "referalactive" just above the branch. So the constants hold exactly "0", "-1" and "-2". The preference write, the Log.d of storeVersion and the check on canNavigate around the branch stay where they are.

openMainRunnable keeps its shape: it calls openMainActivity and then sets canNavigate to false, so the fallback still blocks a second launch from onFinish. Its comment about clearing the task stays true because the helper applies the same flags. The Later listener loses its local nextIntent and calls the same helper. The MainActivity launch is then defined in one method and used from three places.

The Play Store fallback stays as it is. The web intent still gets no flags, and both paths still call SplashBar.this.finish() after startActivity, with the web address unchanged. Those were already identical in both dialogs, so moving them into openStoreListing changes only where they are written. The "Upgrade Now" and "Later" button texts and the dialog_animation style stay the same.

Here are two replies traced through both versions. For "-2~[]", onSuccess trims "-2" into storeVersion, and applyServerUpdates returns early because the array is empty. Today onFinish writes "-2" to "referalactive", skips the "0" and "-1" tests, builds the one-button dialog, shows it, sets the key listener and returns after super.onFinish(). Afterwards the unsupported constant matches, showUpgradeDialog(false) builds the same one-button dialog and sets the same listener after show(), and the method falls through to super.onFinish(). Either way any key press finishes the splash screen and no MainActivity is started.

For "7~[]", the value "7" is not known. Today it reaches the final else, gets a MainActivity intent and the three flags. Afterwards it fails both constant checks and openMainActivity starts the same intent. An HTML error page, or a reply without "~", leaves storeVersion at "0", and that path also ends in openMainActivity, as it does now through the first branch.

The existing launch test builds SplashBar through setup() and needs nothing new, since the public surface and the activity lifecycle are unchanged. A useful extra check would drive onFinish with "-1" and "-2" and assert two things: the shown dialog has a negative button only for "-1", and a key event on the "-2" dialog finishes the activity. It should also assert that the MainActivity intent started for "0", for an unknown code and for Later carries NEW_TASK, CLEAR_TASK and NO_ANIMATION. That pins the one behaviour the consolidation must keep.

@@ -103,8 +103,19 @@
 	 * exact pattern or parsing throws ParseException.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	// initially keeping store version as 0
-	String storeVersion = "0";
+	/**
+	 * Store-version codes sent by the server before the "~" in its reply: the current code opens
+	 * the main screen, the outdated code shows an upgrade prompt that can be put off with Later,
+	 * and the unsupported code shows one that only allows the upgrade. Any other value is treated
+	 * like the current code.
+	 */
+	private static final String STORE_VERSION_CURRENT = "0";
+	private static final String STORE_VERSION_OUTDATED = "-1";
+	private static final String STORE_VERSION_UNSUPPORTED = "-2";
+	// Message shown by both variants of the upgrade prompt
+	private static final String UPGRADE_MESSAGE = "Please upgrade to the latest version of the app to enjoy the new features and more desitnations!";
+	// initially keeping store version as the current code
+	String storeVersion = STORE_VERSION_CURRENT;
 
 	int syncCount = 0; // not used
 
@@ -122,18 +133,26 @@
 		@Override
 		public void run() {
 
-			Intent i = new Intent(SplashBar.this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			startActivity(i);
+			openMainActivity();
 			// Cleared after the fallback launch so a later onFinish does not start MainActivity a
 			// second time.
 			canNavigate = false;
 
 		}
 	};
+
+	// Opens the main screen in a fresh task; used by the fallback timer, the
+	// normal sync path and the Later button of the optional upgrade prompt .
+	private void openMainActivity() {
+
+		Intent i = new Intent(SplashBar.this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		startActivity(i);
+
+	}
 
 	// Retries the connection check from the offline dialog .
 	Runnable retryConnectionRunnable = new Runnable() {
@@ -186,6 +205,93 @@
 				.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, which counts as offline.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	// Opens the app's store listing and closes the splash screen .
+	private void openStoreListing() {
+
+		final String appPackageName = getApplicationContext()
+				.getPackageName();// application package name
+		try {
+			// Tries the Play Store app's market URI first and falls back to the
+			// web page in a browser when no activity handles it.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + appPackageName));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+					| Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			SplashBar.this.finish();
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ appPackageName)));
+			SplashBar.this.finish();
+		}
+
+	}
+
+	/*
+	 * Shows the "Outdated Version!" prompt . With allowLater a Later button
+	 * opens the main screen ; without it any key press, including Back, closes
+	 * the splash screen, so the only way past the prompt is the upgrade button .
+	 */
+	private void showUpgradeDialog(boolean allowLater) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashBar.this);
+		builder.setTitle("Outdated Version!");
+		builder.setMessage(UPGRADE_MESSAGE);
+		builder.setPositiveButton("Upgrade Now",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						openStoreListing();
+
+					}
+				});
+
+		if (allowLater) {
+
+			builder.setNegativeButton("Later",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+
+							// Later skips the upgrade and opens the main screen
+							// with the same flags as the normal path.
+							openMainActivity();
+
+						}
+					});
+
+		}
+
+		outdatedDialog = builder.create();
+		outdatedDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		outdatedDialog.setCanceledOnTouchOutside(false);
+		outdatedDialog.show();
+
+		if (!allowLater) {
+
+			outdatedDialog
+					.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog,
+								int keyCode, KeyEvent event) {
+
+							finish();
+							return true;
+						}
+					});
+
+		}
+
 	}
 
 	// Records the date of installation
@@ -279,179 +385,24 @@
 							prefsEditor.commit();
 
 							Log.d("APP VERSION ON STORE", storeVersion);
-							Intent nextIntent = null;
-
-							// "0" and any unrecognised value go straight to MainActivity, "-1"
-							// shows an upgrade dialog that also offers Later, and "-2" shows one
-							// with only Upgrade Now, where any key press finishes the activity.
-							if (storeVersion.equals("0"))
-								nextIntent = new Intent(SplashBar.this,
-										MainActivity.class);
-							else if (storeVersion.equals("-1")) {
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										SplashBar.this);
-								builder.setTitle("Outdated Version!");
-								builder.setMessage("Please upgrade to the latest version of the app to enjoy the new features and more desitnations!");
-								builder.setPositiveButton(
-										"Upgrade Now",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												dialog.dismiss();
-
-												final String appPackageName = getApplicationContext()
-														.getPackageName();// application
-																		// package
-																		// name
-												try {
-													// Tries the Play Store app's market URI first and
-													// falls back to the web page in a browser when no
-													// activity handles it.
-													Intent intent = new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("market://details?id="
-																	+ appPackageName));
-													intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-															| Intent.FLAG_ACTIVITY_NEW_TASK
-															| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-															| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-													startActivity(intent);
-													SplashBar.this.finish();
-												} catch (ActivityNotFoundException anfe) {
-													startActivity(new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("http://play.google.com/store/apps/details?id="
-																	+ appPackageName)));
-													SplashBar.this.finish();
-												}
-
-											}
-										});
-
-								builder.setNegativeButton(
-										"Later",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												dialog.dismiss();
-
-												// Later skips the upgrade and opens the main screen
-												// with the same flags as the normal path.
-												Intent nextIntent = new Intent(
-														SplashBar.this,
-														MainActivity.class);
-												nextIntent
-														.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												nextIntent
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												nextIntent
-														.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-												startActivity(nextIntent);
-
-											}
-										});
-
-								outdatedDialog = builder.create();
-								outdatedDialog
-										.getWindow()
-										.getAttributes().windowAnimations = R.style.dialog_animation;
-								outdatedDialog
-										.setCanceledOnTouchOutside(false);
-								outdatedDialog.show();
-
-								// Returns early so the shared intent launch below is skipped while
-								// the dialog is shown.
-								super.onFinish();
-								return;
-
-							} else if (storeVersion.equals("-2")) {
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										SplashBar.this);
-								builder.setTitle("Outdated Version!");
-								builder.setMessage("Please upgrade to the latest version of the app to enjoy the new features and more desitnations!");
-								builder.setPositiveButton(
-										"Upgrade Now",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												dialog.dismiss();
-
-												final String appPackageName = getApplicationContext()
-														.getPackageName();// application
-																		// package
-																		// name
-												try {
-													Intent intent = new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("market://details?id="
-																	+ appPackageName));
-													intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-															| Intent.FLAG_ACTIVITY_NEW_TASK
-															| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-															| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-													startActivity(intent);
-													SplashBar.this.finish();
-												} catch (ActivityNotFoundException anfe) {
-													startActivity(new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("http://play.google.com/store/apps/details?id="
-																	+ appPackageName)));
-													SplashBar.this.finish();
-												}
-
-											}
-										});
-
-								outdatedDialog = builder.create();
-								outdatedDialog
-										.getWindow()
-										.getAttributes().windowAnimations = R.style.dialog_animation;
-								outdatedDialog
-										.setCanceledOnTouchOutside(false);
-								outdatedDialog.show();
-
-								// Any key, including Back, closes the splash screen, so the only
-								// way past this dialog is the upgrade button.
-								outdatedDialog
-										.setOnKeyListener(new DialogInterface.OnKeyListener() {
-											@Override
-											public boolean onKey(
-													DialogInterface dialog,
-													int keyCode, KeyEvent event) {
-
-												finish();
-												return true;
-											}
-										});
-
-								super.onFinish();
-								return;
+							// "-1" shows an upgrade dialog that also offers Later,
+							// "-2" shows one with only Upgrade Now, where any key
+							// press finishes the activity, and "0" or any
+							// unrecognised value goes straight to MainActivity.
+							if (STORE_VERSION_OUTDATED.equals(storeVersion)) {
+
+								showUpgradeDialog(true);
+
+							} else if (STORE_VERSION_UNSUPPORTED
+									.equals(storeVersion)) {
+
+								showUpgradeDialog(false);
+
 							} else {
 
-								nextIntent = new Intent(SplashBar.this,
-										MainActivity.class);
+								openMainActivity();
 
 							}
-							
-							nextIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							nextIntent
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							nextIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							startActivity(nextIntent);
 							
 						}
 
